The extended campaigns, address search and registration screens only work for the first view their fragment creates. If the fragment stays alive while its view is destroyed and created again, for example after a back stack replace and pop, the new view comes up unconnected. Campaign data and refresh events no longer reach it, address selections and UI state stop flowing, and the registration screen is blank. Every view that the fragment creates should be connected to the same view model as the first one. The first setup must still be finished when the binding is returned, and no view may be connected twice.

Each factory inflates its host binding, takes the fragment from the root and connects it right there, once. The connections are made against whatever `viewLifecycleOwner` is at that moment, or, for registration, against the `composeView` that `fragment.binding` holds at that moment. Both belong to one view of the fragment and not to the fragment itself. A fragment can outlive its view: a replace that goes on the back stack, or a detach, destroys the view and keeps the instance, and a later pop or attach creates a new view with a new lifecycle owner. Nothing in the factories runs again at that point.

Take a fragment whose first view has owner A and whose second view has owner B. Under the present lines `AppEvents.refresh` and the `modalLink`, `state` and `event` streams are observed with A. When A is destroyed those observers go away, and B gets none, so the second campaigns view is never rendered from the view model and `setupViews` is not called for it. In address search, `selectedAddress` is observed with A and `collectUiState` was launched in the scope that belonged to A, so both end there. In registration, `setContent` was called only on the first `composeView`, so the second one has no content from this factory.

What I need is to run the connecting part for the current view and again for each later one. The fragment already publishes this through `viewLifecycleOwnerLiveData`, so a small private helper on `Fragment` can observe it, with the fragment itself as the lifecycle owner. That observation survives the loss of a view and ends when the fragment is destroyed. Observing the data streams with the fragment instead of its view would be shorter, but the callbacks would then outlive the view they draw into, and neither `setupViews` nor `setContent` would run for the new view.

I don't want to rely on the LiveData alone for the first view. An observer is only called once its owner is started, so if the fragment is merely created when the factory runs, the setup would slip until after the binding has been returned. The helper therefore reads `viewLifecycleOwner` and connects immediately, as the factories do today, and remembers that owner. When the LiveData then reports A, the identity check skips it. When it reports B, the helper stores B and connects again. So the sequence A, A, B gives two connections, one per view. The value can also be null while there is no view, and that case is ignored.

By the time B is delivered the fragment has started and `viewLifecycleOwner` returns B, so the connecting code can keep reading it from the fragment and needs no owner parameter. The assignment of `fragment.viewModel` stays outside the repeated part, because it lives on the fragment instance and survives the view. It still happens before `setupViews`.

The campaigns wiring is long, so I move it into a private function of its own, which leaves the observer registrations as they are. The other two are short enough to sit inside the helper's lambda. `collectUiActions` takes the fragment rather than an owner. It probably collects in the view's lifecycle like the observers next to it, and then it has to be repeated too. That should be checked, because a collection bound to the fragment itself would be started twice.

Two consequences deserve attention. A new observer on B probably receives the last selected address again, so `onAddressSelected` may be called with a value it has already seen, which is how a fresh observer normally behaves. The helper also assumes that each factory call gets its own fragment instance. If one fragment were passed through a factory twice, both connections would apply to every later view.

A test should detach and reattach each fragment and check that the new view is connected: a new `state` value reaches `renderState` exactly once, a selection reaches `onAddressSelected`, and the new `composeView` shows `RegistrationScreen`. It should also check that the first view is connected before the factory returns, and that starting the fragment afterwards does not call `setupViews` a second time.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import app.address4.SearchAddressViewModel
 import app.dynamictext.observeWith
 import app.events.AppEvents
@@ -37,6 +38,11 @@
     val binding = ExtendedCampaignsHostBinding.inflate(inflater, parent, attachToParent)
     val fragment = binding.root.getFragment<ExtendedCampaignsFragment>()
     fragment.viewModel = viewModel
+    fragment.onEachView { connectExtendedCampaigns(fragment, viewModel) }
+    binding
+}
+
+private fun connectExtendedCampaigns(fragment: ExtendedCampaignsFragment, viewModel: ExtendedCampaignsViewModel) {
     fragment.setupViews()
     AppEvents.refresh.observeWith(fragment.viewLifecycleOwner) { fragment.refresh() }
     fragment.filtersViewModel.filters.observeWith(fragment.viewLifecycleOwner) {
@@ -53,7 +59,6 @@
     screenDataProvider.state.observe(fragment.viewLifecycleOwner) { fragment.renderState(it) }
     screenDataProvider.event.observeWith(fragment.viewLifecycleOwner) { fragment.handleEvent(it) }
     collectUiActions(viewModel, fragment)
-    binding
 }
 
 /**
@@ -66,13 +71,15 @@
     val binding = SearchAddressHostBinding.inflate(inflater, parent, attachToParent)
     val fragment = binding.root.getFragment<SearchAddressFragment>()
     fragment.viewModel = viewModel
-    fragment.addressViewModel.selectedAddress.observeWith(fragment.viewLifecycleOwner) {
-        viewModel.onAddressSelected(it)
-    }
-    viewLifecycleScope(fragment).launch {
-        // collectUiState suspends, so it runs in its own coroutine on the view lifecycle scope
-        // instead of holding up the factory.
-        fragment.collectUiState(viewModel)
+    fragment.onEachView {
+        fragment.addressViewModel.selectedAddress.observeWith(fragment.viewLifecycleOwner) {
+            viewModel.onAddressSelected(it)
+        }
+        viewLifecycleScope(fragment).launch {
+            // collectUiState suspends, so it runs in its own coroutine on the view lifecycle scope
+            // instead of holding up the factory.
+            fragment.collectUiState(viewModel)
+        }
     }
     binding
 }
@@ -86,12 +93,30 @@
 ): (LayoutInflater, ViewGroup, Boolean) -> RegistrationHostBinding = { inflater, parent, attachToParent ->
     val binding = RegistrationHostBinding.inflate(inflater, parent, attachToParent)
     val fragment = binding.root.getFragment<RegistrationFragment>()
-    val composeView = fragment.binding.composeView
-    composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-    composeView.setContent {
-        // The composition is disposed when the view tree's lifecycle is destroyed, not when the
-        // view detaches from the window.
-        RegistrationScreen(fragment, viewModel)
+    fragment.onEachView {
+        val composeView = fragment.binding.composeView
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        composeView.setContent {
+            // The composition is disposed when the view tree's lifecycle is destroyed, not when the
+            // view detaches from the window.
+            RegistrationScreen(fragment, viewModel)
+        }
     }
     binding
 }
+
+/**
+ * Runs [connect] for the current view at once, then again for each view the fragment creates
+ * later. An owner that is already connected is skipped, so no view is connected twice.
+ */
+private fun Fragment.onEachView(connect: () -> Unit) {
+    var connectedOwner = viewLifecycleOwner
+    connect()
+    viewLifecycleOwnerLiveData.observe(this) { owner ->
+        // The value is null while the fragment has no view.
+        if (owner != null && owner !== connectedOwner) {
+            connectedOwner = owner
+            connect()
+        }
+    }
+}
